Digg and bury events can log a meaningless id and lose the real one. The id fields (question, answer, group and profile) are only dropped when null or empty. An id of "0" or "-1", which is what an unknown id held as a number becomes as text, is written as if it were real. Worse, it replaces a good id that the page's extra JSON already carries. A zero, negative or blank id should count as unset, and a real id should be logged without surrounding blanks. The other fields should keep behaving as they do now.

Today every field of an Event goes through the same `put`, which writes the value unless `TextUtils.isEmpty` says it is null or "". `toJson` starts from the parsed extra JSON and writes each set field on top. The comment in `put` states the intent: an unset field never wipes a key that extra already holds. That holds only for null and "". Nothing else is treated as unset.

For the id fields that is too narrow. Ids in this app are very likely held as longs in the models and turned into strings when the event is filled. An answer or question whose id was never loaded then shows up as "0", and a card without a profile probably as "0" or "-1". These strings are not empty, so `put` writes them.

That causes two problems. First, the log carries an id that names nothing. Second, and more harmful, the bad value replaces a real id the page put into extra. Suppose extra is {"question_id":"6512","a":"1"} and questionId is "0". Today `toJson` returns {"question_id":"0","a":"1"}. With the fix it should return {"question_id":"6512","a":"1"}, exactly as if questionId had never been set. That is the behaviour the existing comment already promises for unset fields.

Blank values are a smaller form of the same gap. "  " passes `TextUtils.isEmpty` and gets written as an id. " 6600 " is written with its spaces, so it will not match "6600" when the logs are joined on the id. Today answerId " 6600 " yields {"answer_id":" 6600 "}. With the fix it yields {"answer_id":"6600"}, and answerId "  " yields no answer_id key at all.

I considered tightening `put` itself so that every field rejects "0" and blanks. That would be wrong for fields that are not ids. `position` is most likely an index in a list, where "0" is the first item and must be logged. `is_ranking` may well be a "0"/"1" flag, where "0" is a real answer. `source` and `category_name` are free text and should not be reinterpreted. So the stricter rule belongs only to `question_id`, `answer_id`, `group_id` and `profile_id`, and the other four keys keep using `put` unchanged.

I also considered cleaning the value in the setters. That would change what the getters return, and callers may read those back. It would also hide the rule in four places instead of one. Doing it at serialisation time keeps the stored fields exactly as the caller set them and puts the rule next to the other "what counts as unset" logic.

The shape I want is a small static `normalizeId` that returns either the trimmed id or null. A `putId` wrapper passes that result to the existing `put`. Since `put` already skips null, `putId` needs no JSON handling of its own, and the "never wipes extra" guarantee follows for free.

`normalizeId` trims the value and returns null if nothing is left. It then tries `Long.parseLong` on the trimmed text and returns null when the number is zero or below. Making `normalizeId` package-private rather than private lets a test in the same package check it directly without going through `AppLogNewUtils`.

I deliberately catch `NumberFormatException` and keep the id in that case. Ids are strings here, and nothing in this class says they must be numeric. Some ids may well be opaque tokens, and a digit string longer than a long can hold also fails to parse. Neither of those is a sentinel, so they should still be logged, trimmed. A value like "+5" parses to 5, which is above zero, so it is kept as "+5". I see no reason to rewrite it.

Negative numbers are included along with zero because -1 is the other common "not known" marker for long ids, and no real id here should be negative. I still want the rule narrow, so any positive number passes untouched.

The comments need to follow the code. The file header says what `toJson` does, the class javadoc says unset fields are left out, and the Event javadoc says `put` skips null or empty fields. Each should now also state the id rule. The example comment in `toJson` says "a set field replaces a key of the same name". That stays true for set fields, but it needs a note that an id of "0", "-1" or blanks counts as unset and leaves extra's id in place. I also want a short comment at the id field declarations, since that is where someone adding a new id field would look.

Callers are unaffected at the source level. They build a `DiggEvent` or `BuryEvent`, fill it and pass it to `reportDigg` or `reportBury`. No signature changes, the event names stay, and the JSON keys stay. What a caller would notice is only in the logged payload. A zero, negative or blank id is no longer logged, extra's id survives in that case, and a padded id is logged trimmed. Those are exactly the differences the task asks for.

Edge cases to pin down in tests: `normalizeId(null)` and `normalizeId("")` give null; "  ", "0", " 0 " and "-1" give null; "42" and " 42 " give "42"; "abc" gives "abc". A digit string too long for a long comes back unchanged. At the `toJson` level, one test should cover extra {"question_id":"42"} with questionId "0" keeping "42". Another should cover extra {"position":"3"} with position "0" becoming "0", which shows non-id fields are untouched. A third should check that a null extra with every id set to "0" produces no id keys. These depend on `StringParseUtils.parseJsonObject` returning a usable object for null, which the current code already relies on.

@@ -2,7 +2,9 @@
  * Builds and logs digg and bury events. A caller fills a DiggEvent or BuryEvent through its
  * setters, then passes it to reportDigg or reportBury with whether the action was made or undone.
  * toJson merges the event's fields over its parsed extra JSON, and AppLogNewUtils.onEventV3
- * receives the result under one of four event names.
+ * receives the result under one of four event names. The id fields (question, answer, group and
+ * profile) are checked more strictly than the others: a blank value, or a number of zero or below,
+ * counts as unset, so it is neither logged nor allowed to replace an id that extra already holds.
  */
 package com.ss.android.article.wenda.analytics;
 
@@ -16,7 +18,8 @@
 
 /**
  * Logs digg and bury actions on answers and activity cards. An event's fields go on top of its
- * extra JSON (the page's common params); fields that were not set are left out.
+ * extra JSON (the page's common params); fields that were not set are left out. An id field that
+ * holds a blank value, or a number of zero or below, counts as not set.
  */
 public class AnswerEventReporter {
 
@@ -52,11 +55,14 @@
 
     /**
      * Every field is an optional string, and put skips a field that is null or empty, so it is not
-     * written.
+     * written. The id fields go through putId instead, which also skips a blank value and a number
+     * of zero or below, and writes any other id without its surrounding blanks.
      */
     public abstract static class Event {
         private String mExtra;
         private String mCategoryName;
+        // The id fields may be filled from ids held as longs, where 0 (or a negative value) stands
+        // for an id that is not known. toJson treats such a value, like a blank one, as unset.
         private String mQuestionId;
         private String mAnswerId;
         private String mGroupId;
@@ -140,15 +146,17 @@
         JSONObject toJson() {
             // The parsed extra is the base the fields are added onto, so a set field replaces a
             // key of the same name. For example, extra {"a":"1","source":"x"} with source "feed"
-            // gives {"a":"1","source":"feed"}.
+            // gives {"a":"1","source":"feed"}. An id of "0", "-1" or only blanks counts as unset,
+            // so extra {"question_id":"42"} with question id "0" stays {"question_id":"42"}, and
+            // answer id " 6600 " is written as "6600".
             JSONObject json = StringParseUtils.parseJsonObject(mExtra);
             put(json, "category_name", mCategoryName);
-            put(json, "question_id", mQuestionId);
-            put(json, "answer_id", mAnswerId);
-            put(json, "group_id", mGroupId);
+            putId(json, "question_id", mQuestionId);
+            putId(json, "answer_id", mAnswerId);
+            putId(json, "group_id", mGroupId);
             put(json, "position", mPosition);
             put(json, "source", mSource);
-            put(json, "profile_id", mProfileId);
+            putId(json, "profile_id", mProfileId);
             put(json, "is_ranking", mIsRanking);
             return json;
         }
@@ -165,5 +173,35 @@
                 // keys are never null, so this cannot happen
             }
         }
+
+        private static void putId(JSONObject json, String key, String value) {
+            // An id that does not name a real id is passed on as null, so put skips it and any
+            // id that extra already holds under the same key stays in place.
+            put(json, key, normalizeId(value));
+        }
+
+        /**
+         * Returns the id to write for value, or null when value does not name a real id. A blank
+         * value is unset, and so is a number of zero or below, which is what an id held as a long
+         * turns into when it was never filled in. An id that is not a number, or is too long to
+         * parse, is kept. Either way the surrounding blanks are dropped.
+         */
+        static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String id = value.trim();
+            if (id.length() == 0) {
+                return null;
+            }
+            try {
+                if (Long.parseLong(id) <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so there is no sentinel to compare against
+            }
+            return id;
+        }
     }
 }
